The per-category pass gathers area, perimeter, plot counts and suitability for each category, but it reports nothing about which categories touch which. While computing perimeters it already visits every neighbour of every plot and looks up that neighbour's category. Yet borders between different categories are simply dropped. Planning criteria that reward or penalise particular adjacencies cannot be evaluated without a second pass over the neighbour lists. The pass should optionally also total the border length each category shares with every other category. Existing callers must keep the same results and need not change anything.

Today the runnable walks plots from firstPlot up to, but not including, lastPlot. It resolves each plot's category through getCategory, using the individual for variable plots and initialCat for the rest. When that category is below categoriesNumber, it adds to four per-thread rows. The perimeter part comes from getPerimeter, which starts from GlobalVars.perimeter for the plot and walks its neighbour slice from neighborsIndex[plotIndex] to neighborsIndex[plotIndex + 1]. It subtracts the frontier of every neighbour whose category matches. Any neighbour of a different category is looked up and then ignored. The information about where categories meet is computed and thrown away in the same loop.

That is the gap. A fitness that cares about adjacency needs a contact total per pair of categories, for example penalising one land use next to another. Getting it elsewhere means repeating the same neighbour walk and the same category lookups. It also means building a second partitioning of plots across threads. The natural place is the loop that already has the neighbour's category in hand, in the branch where it differs from the plot's own.

I keep the shape of the existing outputs. Each task writes only into row threadID of arrays shared with the other tasks, and the caller sums the rows. A contact matrix per thread would be a third dimension. Instead I use one flat row of categoriesNumber times categoriesNumber doubles. Entry first * categoriesNumber + second holds the border that plots of category first in this range share with neighbours of category second. I compute that index directly rather than borrowing ArrayUtils.getPosition. That helper is called here with a plot index and a category, and I would only be guessing that it lays out pairs the same way.

For compatibility I keep the existing eight-argument constructor exactly as callers use it. ParallelGetIndividualFitnessByCategory builds these loops with that constructor, so it must still compile and produce the same totals. The old constructor now delegates to a new one that takes a categoriesContact array before the id, passing null. When categoriesContact is null, getPerimeter skips the contact branch entirely. Perimeters, areas, counts and suitabilities come out exactly as before. I considered always allocating a contact array inside the task. That would hide the results from the caller, and it costs memory for callers that never read it, so the optional array passed in by reference fits the existing design better.

The symmetry argument mirrors the one the perimeter comment already makes. A border between a plot of category a and a plot of category b is seen once from each side. From the a side it goes into entry a * n + b, and from the b side into entry b * n + a. This holds even when the two plots fall into different ranges, because both sides' rows are summed afterwards. So the summed matrix is symmetric, and each entry holds the border length exactly once, not twice as with the perimeter subtraction. The diagonal stays zero, because same-category borders go down the existing subtraction branch instead.

Now the edge cases. A plot whose own category is not below categoriesNumber never reaches getPerimeter, so it contributes no contacts. To keep the matrix symmetric, a neighbour in such a category must not be counted from the other side either. I therefore add to the matrix only when the neighbour's category is below categoriesNumber. I also require it to be non-negative. Category codes are bytes, and a negative neighbour code would otherwise combine with the row offset into a wrong but in-range index, silently corrupting another pair's entry. For the plot's own category, the existing condition in run is left exactly as it is.

Take a concrete case with categoriesNumber equal to 2. Plot A has category 0 and perimeter 10, and plot B has category 1 and perimeter 8. They share a single border of length 3. Under the present lines, A adds 10 to categoriesPerimeter[t][0] and B adds 8 to categoriesPerimeter[t][1]. Nothing records that they touch. Under the new lines with a contact array, those perimeters are unchanged. A's visit adds 3 to entry 0 * 2 + 1, which is 1, and B's visit adds 3 to entry 1 * 2 + 0, which is 2. Entries 0 and 3 stay at zero. If B instead had category 0, the behaviour is the existing one: perimeters 7 and 5 summing to 12, and no contact recorded.

Nothing else in the file has to change. run still calls getPerimeter with the same arguments. The contact accumulation lives in getPerimeter plus a small private helper that writes into row threadID. That keeps run readable and keeps the indexing rule in one place. The header comment, both constructor comments and the getPerimeter comment need updating so they describe the new optional output and the once-per-side counting. I am not touching getCategory: it is protected and final, possibly reused, and its behaviour is already right.

It still has to be checked that any caller opting in allocates each row with categoriesNumber * categoriesNumber entries and zeroes it before each evaluation. The task only ever adds, exactly like the other accumulator rows, so stale values would carry over. The caller also has to sum the rows across threads, just as it presumably does for perimeters today.

A test should pin down four things. The eight-argument constructor must give identical area, perimeter, count and suitability rows to before, with no contact work done. With the nine-argument constructor, the two-plot example must yield entries 1 and 2 equal to 3 and the diagonal at zero. When the two plots are split across two tasks with different threadIDs, the summed matrix must be the same. And a neighbour whose category is at or above categoriesNumber must leave the matrix untouched on both sides.

@@ -1,6 +1,8 @@
 /*
  * Sums area, perimeter and suitability per category for one contiguous range of plots and writes
- * them only into row threadID of arrays shared with the other tasks. It reads the individual and
+ * them only into row threadID of arrays shared with the other tasks. When a contact array is
+ * given, it also sums, per ordered pair of categories, the border length between plots of the
+ * first category in the range and neighbouring plots of the second. It reads the individual and
  * global data without changing them.
  */
 package es.ralvinor.gac.planning.general.fitness.bycategory;
@@ -17,16 +19,32 @@
     private double[][] categoriesArea;
     private double[][] categoriesPerimeter;
     private double[][] categoriesAptitud;
+    private double[][] categoriesContact;
     private int threadID;
 
     /**
      * The arrays are kept by reference, so the caller reads the results from the same arrays after
-     * run returns; lastPlot is exclusive.
+     * run returns; lastPlot is exclusive. No contact totals are gathered.
      */
     public ParallelIndividualFitnessByCategoryOuterLoop(byte[] individual,
             int firstPlot, int lastPlot, int[][] categoryPlots,
             double[][] categoriesArea, double[][] categoriesPerimeter,
             double[][] categoriesAptitud, int id) {
+        this(individual, firstPlot, lastPlot, categoryPlots, categoriesArea,
+                categoriesPerimeter, categoriesAptitud, null, id);
+    }
+
+    /**
+     * Same as the constructor above, and also sums contact lengths between categories into row
+     * threadID of categoriesContact, which must hold categoriesNumber * categoriesNumber entries
+     * per row. Entry first * categoriesNumber + second gets the border shared by a plot of
+     * category first in this range with a neighbour of category second. Borders between plots of
+     * the same category are not contacts. A null categoriesContact gathers nothing.
+     */
+    public ParallelIndividualFitnessByCategoryOuterLoop(byte[] individual,
+            int firstPlot, int lastPlot, int[][] categoryPlots,
+            double[][] categoriesArea, double[][] categoriesPerimeter,
+            double[][] categoriesAptitud, double[][] categoriesContact, int id) {
         this.individual = individual;
         this.firstPlot = firstPlot;
         this.lastPlot = lastPlot;
@@ -34,6 +52,7 @@
         this.categoriesArea = categoriesArea;
         this.categoriesPerimeter = categoriesPerimeter;
         this.categoriesAptitud = categoriesAptitud;
+        this.categoriesContact = categoriesContact;
         this.threadID = id;
     }
 
@@ -60,19 +79,36 @@
      * Each plot subtracts every same-category border once, and the neighbour on the other side
      * does the same, so the border ends up removed twice in total. This holds even when the two
      * plots fall in different ranges, since the rows are summed afterwards. Example: perimeters 10
-     * and 8 sharing a border of 3 give 7 and 5, which sum to 12.
+     * and 8 sharing a border of 3 give 7 and 5, which sum to 12. A border with a neighbour of
+     * another category below categoriesNumber is instead added once to the contact entry for the
+     * pair, and the neighbour adds it to the mirrored entry, so summed rows stay symmetric.
      */
     private final double getPerimeter(int plotIndex, byte category) {
         double spotPerimeter = 0;
         spotPerimeter = GlobalVars.perimeter[plotIndex];
         for (int j = GlobalVars.neighborsIndex[plotIndex]; j < GlobalVars.neighborsIndex[plotIndex + 1]; j++) {
             int neighborId = GlobalVars.neighbors[j];
-            if (this.getCategory(individual, neighborId,
-                    GlobalVars.variablePlotsNumber, GlobalVars.initialCat) == category) {
+            byte neighborCategory = this.getCategory(individual, neighborId,
+                    GlobalVars.variablePlotsNumber, GlobalVars.initialCat);
+            if (neighborCategory == category) {
                 spotPerimeter -= GlobalVars.neighborsFrontier[j];
+            } else if (categoriesContact != null && neighborCategory >= 0
+                    && neighborCategory < GlobalVars.categoriesNumber) {
+                this.addContact(category, neighborCategory,
+                        GlobalVars.neighborsFrontier[j]);
             }
         }
         return spotPerimeter;
+    }
+
+    /**
+     * Adds one side of a border between two different categories to row threadID of the contact
+     * array, at entry category * categoriesNumber + neighborCategory.
+     */
+    private final void addContact(byte category, byte neighborCategory,
+            double frontier) {
+        categoriesContact[threadID][category * GlobalVars.categoriesNumber
+                + neighborCategory] += frontier;
     }
 
     /**
